The registration presenter sends whatever the form hands it straight to the server. A blank or malformed phone number still triggers a check-code request. Registration is still submitted with an empty code or an empty password. Stray spaces around the phone number or code go into the request as typed. The user waits on a network round trip only to get whatever message the server chooses, and that message is dropped entirely when it is empty.

The presenter should catch obviously incomplete input locally, tell the user what is missing, and send clean values. When a check code cannot be requested, the screen should learn this the same way it does today.

Both public methods do nothing but forward. `sendCheckCode(phone, temp)` calls `mModel.sendCheckCode(phone,temp)` and subscribes. `register(...)` passes all five arguments to `mModel.register` unchanged. Feedback only comes after the server answers. On the check-code path a failure calls `mView.getCodeError()` and shows the server's message, but only if `TextUtils.isEmpty` says that message is non-empty. On the registration path a failure shows at most that message. So an empty phone field costs a request and may end with no visible explanation at all.

The root cause is that nothing on the client checks the input before it leaves. The presenter is the natural place for this. It already owns the decision of what to show through `baseCompatCommon.showMsg` and when to tell the view through `getCodeError`. It can reject bad input through those same two channels without the activity needing to know anything new. The register screen activity implements `RegisterContract.View` together with a check-code timer callback, so `getCodeError` is very probably what stops or resets the countdown. Calling it on a local rejection keeps the screen in the same state a server rejection would leave it in.

I'll keep the rules modest, because I don't know what the server accepts. A phone number is trimmed. It must be non-empty, and after an optional leading "+" it must be all digits and not empty. I deliberately impose no length or country prefix rule. For registration the trimmed code must be non-empty and the password must be non-empty. I check the password without trimming, since spaces in a password may be intentional and changing them would change what the user actually registered with.

I considered adding a dedicated view callback for invalid input, or a registration-error callback. That would mean changing the contract interface and every implementer, and the presenter can already express everything through the existing `showMsg` and `getCodeError`. The other option was to leave the checks to the activity. But the presenter is where both flows meet the model, so one set of rules here covers every caller.

A single private helper returns the phone error message or null. Both methods share it, so the check-code and registration flows can't drift apart. A small normaliser turns null into an empty string and trims. That means a null phone becomes "Please enter your phone number" instead of a NullPointerException inside `trim()`. The messages live in constants next to each other so they are easy to find and later move into resources.

Take two example inputs. For a phone of " 13800138000 ", the current code sends the padded string to the server. With the new code the request carries "13800138000". For an empty phone on the check-code path, the current code subscribes to a request and waits for the server. With the new code no request is made: `mView.getCodeError()` is called if the view exists, and "Please enter your phone number" is shown. For registration with a valid phone, code "  " and password "secret", the current code submits the blank code. The new code trims it to "", shows "Please enter the verification code" and returns before `mRxManager.add`.

Some edge cases need care. `TextUtils.isDigitsOnly` returns true for an empty string, so a bare "+" has to be caught by an explicit emptiness check on the digits part. Checks run in a fixed order: phone, then code, then password. Only the first problem is shown, so the user never gets a stack of messages. Once validation passes, everything downstream is untouched. The subscribers, the `(String)` cast of the check-code data, the empty-message guards and the rule that a failed registration does not notify the view all behave exactly as before. The header comment has to mention the local checks and the trimming, because it currently says requests always go through the model.

A test should pin the following down. An empty, null, or non-digit phone never reaches `mModel.sendCheckCode` and produces one `getCodeError` call plus the right message. A "+" followed by digits is accepted. Surrounding spaces are stripped from phone and code before the model sees them, but not from the password. An empty code or password stops `register` before the model with the matching message. Fully valid input reaches the model with the same `temp`, `platform` and `clientName` values as given.

Nothing outside this class has to change. The public method signatures stay the same, so the activity keeps compiling and calling them as it does now. The only difference it observes is that obviously incomplete forms are answered immediately instead of after a network call.

@@ -1,6 +1,9 @@
 /*
  * Registration presenter that requests a check code and submits registration through the model,
- * adding each subscription to mRxManager. Successful responses hand their data to the view. Failed
+ * adding each subscription to mRxManager. Input is checked locally first: the phone number and check
+ * code are trimmed, an empty or non-numeric phone, an empty code or an empty password is rejected
+ * with a message and no request is sent (a rejected check-code request also calls getCodeError).
+ * Successful responses hand their data to the view. Failed
  * responses show the server message only when it is non-empty, and the check-code flow also calls
  * getCodeError. Transport errors show the message that RxSubscriber passes in.
  */
@@ -15,11 +18,27 @@
 
 public class RegisterPresenter extends RegisterContract.Presenter {
 
+    private static final String MSG_PHONE_EMPTY = "Please enter your phone number";
+    private static final String MSG_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter a password";
+
 
     @Override
     public void sendCheckCode(String phone, String temp) {
 
-        mRxManager.add(mModel.sendCheckCode(phone,temp).subscribe(new RxSubscriber<SendCodeResponse>() {
+        String trimmedPhone = normalize(phone);
+        String phoneError = phoneError(trimmedPhone);
+        if (phoneError != null) {
+            // Rejected locally: tell the view as a failed request would, then explain why.
+            if (mView!=null){
+                mView.getCodeError();
+            }
+            baseCompatCommon.showMsg(phoneError);
+            return;
+        }
+
+        mRxManager.add(mModel.sendCheckCode(trimmedPhone,temp).subscribe(new RxSubscriber<SendCodeResponse>() {
             @Override
             protected void _onNext(SendCodeResponse  sendCheckCodeResponse) {
 
@@ -53,7 +72,22 @@
 
     @Override
     public void register(String phone, String code, String password, String platform, String clientName) {
-        mRxManager.add(mModel.register(phone,code,password,platform,clientName).subscribe(new RxSubscriber<RegisterResponse>() {
+        String trimmedPhone = normalize(phone);
+        String trimmedCode = normalize(code);
+        // Only the first problem is reported; the password is checked as typed, without trimming.
+        String inputError = phoneError(trimmedPhone);
+        if (inputError == null && TextUtils.isEmpty(trimmedCode)) {
+            inputError = MSG_CODE_EMPTY;
+        }
+        if (inputError == null && TextUtils.isEmpty(password)) {
+            inputError = MSG_PASSWORD_EMPTY;
+        }
+        if (inputError != null) {
+            baseCompatCommon.showMsg(inputError);
+            return;
+        }
+
+        mRxManager.add(mModel.register(trimmedPhone,trimmedCode,password,platform,clientName).subscribe(new RxSubscriber<RegisterResponse>() {
 
             @Override
             protected void _onNext(RegisterResponse registeResult) {
@@ -78,4 +112,23 @@
             }
         }));
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it may be sent.
+     * An optional leading "+" is allowed; everything after it must be digits.
+     */
+    private static String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
 }
